When someone edits their nickname or a device name, the text goes to the server exactly as typed. A trailing space left by the keyboard, a doubled space or a pasted tab becomes part of the name and then spreads through the app. Please have both kinds of rename clean this up: no whitespace at either end, and a single ordinary space wherever there is whitespace inside. The server and the rest of the app must receive the same cleaned name. An entry that is only whitespace should still be submitted as typed, leaving the server to judge it.

Both rename methods pass on whatever they are given. modifyNickName hands its nickName parameter straight to mUserModel.modifyNickName, and modifyDeviceName hands its name parameter straight to mDeviceModel.modifyDeviceName. Nothing between the method signature and the request looks at the text. The comment at the top says what follows a success: a nickname reaches preferences, the local user row and a UserDataEvent, and a device rename goes out in a DataEvent. So a stray space is not confined to one request; it ends up in every place that takes the new name.

Take a device name typed as "Desk  lamp ", with two spaces in the middle and one at the end. Under the present lines the request carries those eleven characters unchanged. With the cleanup in place it carries "Desk lamp", nine characters. A nickname pasted as a tab followed by "Sunny" is sent today with the tab in front, and will be sent as "Sunny". A name that is already clean, such as "Desk lamp", comes out equal to what went in, so ordinary renames behave as they do now.

The presenter is a sensible home for this. Cleaning only at the point where the request is made would be worse than doing nothing, because the server would hold one spelling while the preference, the user row and the events held another. Cleaning in the edit screen would also work, but the presenter is where the name fans out, so one step at its entry covers every destination. The screen builds its presenter with new EditPresenterImpl(this), and that constructor stays as it is.

To make sure the raw text cannot leak past that step, I rename the incoming parameter to input in both methods and give the old name, nickName or name, to a local holding the cleaned value. Everything further down that already refers to nickName or name then picks up the cleaned text without being touched, callback included. The local is assigned once, so the anonymous callback can capture it just as it could the parameter. Parameter names play no part in overriding, and the method names and types are unchanged, so the contract interface is still satisfied.

For the cleaning itself, String.trim is not enough. It leaves inner runs alone, and it only strips characters up to the plain space, so a no-break space or the full-width ideographic space that some keyboards produce would survive. I therefore walk the characters and treat one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so; the first misses the no-break space, the second misses tabs and line breaks. A space is remembered rather than written at once, and appears only when a visible character follows. That one rule handles the start, the end and the runs in between.

Two inputs need a decision. An entry of three spaces has nothing left after cleaning, and sending an empty string would turn it into a different request from the one made today. I return such an entry as typed, which also covers an empty string, so the server sees what it sees now and its answer is handled as before. A null is passed through as null, because the helper should not introduce a failure ahead of a call that currently receives the value. Emoji and other characters outside the basic plane are safe too: neither half of a surrogate pair counts as whitespace, so both are copied in order.

There is one visible consequence beyond tidier names. Somebody who deliberately puts two spaces inside a name will get one. That is what is being asked for, and it applies only to new edits; names already saved stay as they are until somebody renames them. The comment at the top should mention the rule, since it describes what gets sent and announced.

Tests should pin the value the model receives for a leading tab, a trailing space, a doubled inner space, a no-break space and an ideographic space, for both kinds of rename. They should also check that "Desk lamp" and an entry of three spaces arrive unchanged. The most valuable check is on success: the name carried by the posted event must equal the one sent in the request, since agreement between the two is the point of cleaning at the entry.

@@ -5,6 +5,10 @@
  * announced with a DataEvent carrying the new name and with a DeviceEvent. Each request shows
  * loading first and dismisses it in the callback only while the EditActivity view still exists;
  * failures go to showErrorCode and leave the screen open.
+ *
+ * Both kinds of name are tidied before the request is made: whitespace at the ends is dropped and
+ * whitespace inside becomes a single space. The server and the rest of the app therefore get the
+ * same text. A name made of nothing but whitespace is sent as typed.
  */
 package com.symevel.smart.modules.family.presenter;
 
@@ -38,7 +42,9 @@
     }
 
     @Override
-    public void modifyNickName(String nickName) {
+    public void modifyNickName(String input) {
+        // Everything below, the callback included, works with the tidied name only.
+        String nickName = tidyName(input);
         showLoading();
         mUserModel.modifyNickName(nickName, new OnHttpResultCallBack<String>() {
             @Override
@@ -79,7 +85,9 @@
     }
 
     @Override
-    public void modifyDeviceName(String devId, String name) {
+    public void modifyDeviceName(String devId, String input) {
+        // As with the nickname, the request and the event share the tidied name.
+        String name = tidyName(input);
         showLoading();
         mDeviceModel.modifyDeviceName(devId, name, new OnHttpResultCallBack<String>() {
             @Override
@@ -108,4 +116,29 @@
         mHomeModel = null;
         mDeviceModel = null;
     }
+
+    // Drops whitespace at both ends and turns each run of it inside the name into one plain space.
+    // No-break and full-width spaces count as whitespace too. Input without any visible character
+    // is returned as it is, so that the server still decides what to do with it.
+    private static String tidyName(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, and never at the start.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : input;
+    }
 }
